The tests for a user's own posts claim more than they check. The "only mine" cases publish posts from one user only around the deletion, so they set up nobody else's post for the list to leave out or the swipe to spare. The drag case swipes only the row that moved up, never the dragged one, and never taps the call button after a move. Both lists should be tested with another user's post among the user's own, and after a drag both rows should call, and the swiped one delete, their own post.

The two tests named mySupplyPostsOnlyMineAndSwipeDeletes and myDemandPostsOnlyMineAndSwipeDeletes promise that the list holds only the user's own posts. Each one publishes an older post and a newer one, both under ME. No test here puts a post by anybody else next to them, so the word "only" rests on whatever the test server happens to hold already.

That matters because a my-posts screen that forgets its filter looks exactly right when every post belongs to the same person. If the server holds just these two posts, a list of everybody's posts and a list of ME's posts are the same two names, and the comparison passes either way. The fault would show only if someone else's post were present.

The most telling place for that other post is between the two. Publishing it before the older one would put it at the far end, where a screen that merely stops early could still pass. In the middle, the user's list has to skip a post and go on, so the newest and the older post must sit next to each other although the market shows something between them.

This changes what the market shows after the deletion. With the supply posts added in the order older, newer, the present check finds the older post at row 1, the first after the header. With the order older, other user's, newer, deleting the newer one leaves the other user's post at row 1 and the older post at row 2. I check both rows rather than moving the old check down by one, because together they also show that the market still lists everybody and that only the swiped post is gone from the top.

The shared method deleteTopRowThenCall has to know about the third post as well. After the swipe it already asserts that the newer post is absent from the store. I add that the other user's post is still there, and that its name is not among the names compared with the screen. A deletion that hit the wrong record would then be caught in the store itself, before the market is refreshed.

The drag case has a different gap. It adds lower and then upper, drags the top row down one place, checks that lower is now at position 0, swipes position 0 and confirms that lower is deleted and upper stays. The row it acts on is the one that made room. The row that was actually dragged is only known to survive in the store; nothing reads it on screen after the move or does anything with it.

A row that keeps a stale position can fail on one side and not the other. Suppose the moved-up row is rebound while the dragged holder goes on using the position it had at the start. Swiping position 0 then works, while swiping position 1 would delete whatever is now at position 0. With phones 13911110005 for lower and 13911110006 for upper, the present case passes under that fault. Swiping position 1 exposes it, since upper should go and lower should stay.

So I run the same scenario twice, once swiping position 0 and once swiping position 1, as two tests sharing one body. The existing test name keeps its swipe at position 0, so nothing it pins today moves elsewhere. I prefer two tests to a second loop inside the first, because a failure then says at once which of the two rows misbehaves. Both still go through supplyPosts and demandPosts.

The call button deserves the same care. Today the offered number is checked after a deletion but not after a drag, although calling the wrong person is just as bad as deleting the wrong post. After the drag I tap it on both rows: position 0 must offer 13911110005 and position 1 must offer 13911110006. After the swipe, the surviving row must be at position 0 and still offer its own number.

That makes the tap-and-read sequence needed in several places, so it moves into a helper that takes a row view and the post it should stand for. I pass the view rather than a position because the drag case finds its rows through the layout manager's findViewByPosition, while the deletion case uses row. The helper need not care which one was used.

Repeated taps bring one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been dismissed. If the swipe removes lower, the last number read before it was upper's 13911110006, which is also the number expected from the surviving row. A tap that did nothing would then read the old dialog and pass. The helper therefore asserts that the dialog is showing before it reads the number, and dismisses it afterwards so that the next tap starts clean.

Waiting after the swipe also needs thought. The drag case waits until the post is gone from the store, but the screen probably drops the row only when the reply arrives. The success toast is a poor signal here, since an earlier deletion in the same loop may have left the same text behind. I note the adapter's item count before the swipe and wait for it to fall by one, then scroll to the top and let a frame pass before reading row 0, as the deletion case already does.

Some things rest on the shared test support. I take it that addPost accepts any publisher's phone as its second argument, as its use with ME suggests, and that the market orders everybody's posts newest first. Both are probably so, but they should be confirmed when the tests run. The helper that reads market rows stays an instance method because text is called that way in these tests.

The result should pin down three facts for each list: another user's post between the user's own two never appears among them and survives the swipe; after a drag each of the two rows calls its own number; and the swiped row, whether it was dragged or made room, is the one whose post disappears. The app itself is not touched. If the dragged row turns out to act on the wrong post, that is a real defect for the new case to expose, and I would not weaken the case to hide it.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The user's own posts, deleted by a swipe; rows keep their posts after deletes and drags. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,43 +43,50 @@
      * The phone of the logged-in user, who also publishes the posts added here.
      */
     static final String ME = "13800000001";
+    /**
+     * The phone of another user, whose posts must never show among ME's own.
+     */
+    static final String OTHER = "13800000002";
 
     @Test
     public void mySupplyPostsOnlyMineAndSwipeDeletes() {
         // Added last, the newer post sits at row 0 of the user's list, so the swipe there removes
         // it and older stays.
         JsonObject older = addPost("supplyPosts", ME, "留下" + System.nanoTime(), "13911110001");
+        // Another user posts in between, so the user's list has to skip a post between its own two.
+        JsonObject theirs = addPost("supplyPosts", OTHER, "别人" + System.nanoTime(), "13911110007");
         JsonObject newer = addPost("supplyPosts", ME, "删掉" + System.nanoTime(), "13911110002");
         SupplyDemandInfoActivity market = openMarket(ME);
         View page = page(market, SupplyInfoFragment.class);
         waitRows(page.findViewById(R.id.recyclerView), 2);
         page.findViewById(R.id.my_publish).performClick();
-        deleteTopRowThenCall(next(market), "supplyPosts", newer, older);
+        deleteTopRowThenCall(next(market), "supplyPosts", newer, older, theirs);
 
         // gone from the market's list too
         refresh(page.findViewById(R.id.refreshLayout));
-        // After the market refresh, row 1, the first post after the header, is the older post.
-        assertEquals(older.get("name").getAsString(), text(row(page.findViewById(R.id.recyclerView), 1), R.id.product_name));
+        // After the market refresh the other user's post comes first and the older post follows.
+        assertMarketStartsWith(page.findViewById(R.id.recyclerView), theirs, older);
     }
 
     @Test
     public void myDemandPostsOnlyMineAndSwipeDeletes() {
         JsonObject older = addPost("demandPosts", ME, "留下" + System.nanoTime(), "13911110003");
+        JsonObject theirs = addPost("demandPosts", OTHER, "别人" + System.nanoTime(), "13911110008");
         JsonObject newer = addPost("demandPosts", ME, "删掉" + System.nanoTime(), "13911110004");
         SupplyDemandInfoActivity market = openMarket(ME);
         ((SmartTabLayout) market.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         View page = page(market, DemandInfoFragment.class);
         waitRows(page.findViewById(R.id.recyclerView), 2);
         page.findViewById(R.id.my_publish).performClick();
-        deleteTopRowThenCall(next(market), "demandPosts", newer, older);
+        deleteTopRowThenCall(next(market), "demandPosts", newer, older, theirs);
 
-        // Refreshing the demand tab must show the older post first as well.
+        // Refreshing the demand tab must show the other user's post, then the older one, as well.
         refresh(page.findViewById(R.id.refreshLayout));
-        assertEquals(older.get("name").getAsString(), text(row(page.findViewById(R.id.recyclerView), 1), R.id.product_name));
+        assertMarketStartsWith(page.findViewById(R.id.recyclerView), theirs, older);
     }
 
-    /** My posts are all of mine, to the end; swiping the newest deletes it; the next row then calls its own number. */
-    private static void deleteTopRowThenCall(Activity my, String list, JsonObject newer, JsonObject older) {
+    /** My posts are all of mine and no others, to the end; swiping the newest deletes it; the next row then calls its own number. */
+    private static void deleteTopRowThenCall(Activity my, String list, JsonObject newer, JsonObject older, JsonObject theirs) {
         RecyclerView rows = my.findViewById(R.id.recyclerView);
         waitRows(rows, 1);
         loadToTheEnd(my.findViewById(R.id.refreshLayout));
@@ -94,19 +103,15 @@
         frame();
         assertNull(server.store.find(list, "name", newer.get("name").getAsString()));
         assertEquals(mine.subList(1, mine.size()), names(rows, 0));
+        // The other user's post was never in this list, and the swipe leaves it in the store.
+        assertFalse(list, mine.contains(theirs.get("name").getAsString()));
+        assertNotNull(list, server.store.find(list, "name", theirs.get("name").getAsString()));
 
         // Scrolling back lays row 0 out again before its call button is tapped.
         rows.scrollToPosition(0);
         frame();
-        row(rows, 0).findViewById(R.id.call_phone).performClick();
-        frame();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView numbers = dialog.findViewById(R.id.recyclerView);
-        frame();
-        // The number offered is the older post's own phone, so the row now at 0 acts on its new
-        // post.
-        assertEquals(older.get("phone").getAsString(), ((TextView) row(numbers, 0)).getText().toString());
-        dialog.dismiss();
+        // The row now at 0 acts on its new post.
+        assertCallsOwnNumber(row(rows, 0), older);
 
         refresh(my.findViewById(R.id.refreshLayout));
         // A refresh shows the first page again: at most five posts, starting after the deleted
@@ -116,6 +121,36 @@
 
     @Test
     public void aDraggedRowKeepsItsPost() {
+        // The row that made room is swiped, so the dragged one must stay.
+        dragTopRowDownThenSwipe(0);
+    }
+
+    @Test
+    public void swipingADraggedRowDeletesItsPost() {
+        dragTopRowDownThenSwipe(1);
+    }
+
+    /** The market shows everyone's posts, newest first: these two come right after the header. */
+    private void assertMarketStartsWith(RecyclerView rows, JsonObject first, JsonObject second) {
+        assertEquals(first.get("name").getAsString(), text(row(rows, 1), R.id.product_name));
+        assertEquals(second.get("name").getAsString(), text(row(rows, 2), R.id.product_name));
+    }
+
+    /** Taps the row's call button; the number offered must be the post's own phone. */
+    private static void assertCallsOwnNumber(View row, JsonObject post) {
+        row.findViewById(R.id.call_phone).performClick();
+        frame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is dismissed, so it cannot pass for this one.
+        assertTrue("call dialog", dialog.isShowing());
+        RecyclerView numbers = dialog.findViewById(R.id.recyclerView);
+        frame();
+        assertEquals(post.get("phone").getAsString(), ((TextView) row(numbers, 0)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** In each list, drags the newest post down one row, calls from both rows, then swipes the row at the given position. */
+    private void dragTopRowDownThenSwipe(int swiped) {
         SupplyDemandInfoActivity market = openMarket(ME);
         // Runs once per list, reusing the same market activity.
         for (String list : new String[]{"supplyPosts", "demandPosts"}) {
@@ -129,15 +164,31 @@
             // The post added last sits on top.
             assertEquals(upper.get("name").getAsString(), text(row(rows, 0), R.id.product_name));
 
-            // Dragging the top row down one place brings lower to position 0; swiping that row
-            // must delete lower, not the post shown there before the move.
+            // Dragging the top row down one place brings lower to position 0 and upper to 1; each
+            // row must show and call its own post there.
             dragDownOneRow(rows, row(rows, 0));
-            View top = rows.getLayoutManager().findViewByPosition(0);
-            assertEquals(lower.get("name").getAsString(), text(top, R.id.product_name));
-            swipe(rows, top);
-            waitUntil("delete", () -> server.store.find(list, "name", lower.get("name").getAsString()) == null);
-            // upper must remain; the list name is the assertion message.
-            assertNotNull(list, server.store.find(list, "name", upper.get("name").getAsString()));
+            JsonObject[] moved = {lower, upper};
+            for (int i = 0; i < moved.length; i++) {
+                View view = rows.getLayoutManager().findViewByPosition(i);
+                assertEquals(moved[i].get("name").getAsString(), text(view, R.id.product_name));
+                assertCallsOwnNumber(view, moved[i]);
+            }
+
+            // The swipe must delete the post shown in that row now, not the one there before.
+            JsonObject gone = moved[swiped];
+            JsonObject kept = moved[1 - swiped];
+            int count = rows.getAdapter().getItemCount();
+            swipe(rows, rows.getLayoutManager().findViewByPosition(swiped));
+            waitUntil("delete", () -> server.store.find(list, "name", gone.get("name").getAsString()) == null);
+            // kept must remain; the list name is the assertion message.
+            assertNotNull(list, server.store.find(list, "name", kept.get("name").getAsString()));
+
+            // On screen the kept post is now on top and still calls its own number.
+            waitUntil("row removed", () -> rows.getAdapter().getItemCount() == count - 1);
+            rows.scrollToPosition(0);
+            frame();
+            assertEquals(kept.get("name").getAsString(), text(row(rows, 0), R.id.product_name));
+            assertCallsOwnNumber(row(rows, 0), kept);
         }
     }
 }
